The TMDB settings store holds eight settings per profile, but only the master switch and the language can be saved through a function of the class. The switches for collections, modern home, continue-watching enrichment, basic info, artwork and episodes have keys and no matching write operation, so any code that wants to change one must find the active profile's store itself. Each of these six switches should be individually settable for the active profile, leaving every other stored setting alone. Saving the master switch and the language must keep working exactly as it does today.

The class defines a preference key for every TMDB setting, but its write side stops early. setEnabled writes enabledKey and setLanguage writes languageKey, and no function writes useCollectionsKey, modernHomeEnabledKey, enrichContinueWatchingKey, useBasicInfoKey, useArtworkKey or useEpisodesKey. The settings view model already saves the master switch and the language through this class, so a screen offering the finer switches has nothing equivalent to call.

The keys are public, so other code could write them directly. To do that it would have to repeat what setEnabled does: take the current id from activeProfileIdFlow.first(), ask dataStoreFactory.forProfile for the store under STORE_NAME, and run an edit. A caller that gets the profile id or the store name wrong writes to a file that the settings flow does not read for that profile, and nothing reports the mistake. That knowledge belongs in this class, next to the keys.

I want one named setter per switch, each taking a Boolean, in the same shape as setEnabled. A single function taking a Preferences.Key<Boolean> and a value would be shorter, but it would accept any Boolean key, including one that belongs to another store, and would then write a stray entry into the TMDB file. With named setters the compiler limits callers to settings that exist here.

I also considered one function that stores a whole TmdbSettings. It would write every key even when the user touched one switch, so values that were never chosen would be stored as if they had been, and a later change to a TmdbSettings default would no longer reach that profile. It also invites a lost update: two screens that start from the same snapshot and each change a different switch would overwrite each other. Writing a single key inside one edit avoids both problems.

Six more setters written like the present two would leave eight copies of the same store lookup. I prefer to move the lookup into one private helper, editActiveStore, which resolves the active profile and runs the given change inside the DataStore edit. setEnabled and setLanguage go through it as well, so all the setters follow one rule for choosing a store. The helper's parameter is a function on MutablePreferences, which is the type that edit already hands to its block, so the only new import is that class.

Take a profile whose store holds enabled = true and nothing else. Today the class can change that to enabled = false, which turns off the master switch, but it has no call that turns off collections alone. With the new setters, setUseCollections(false) leaves enabled = true and stores use_collections = false beside it. A following setUseCollections(true) stores true explicitly and does not remove the key, which is right, because by then the user has made a choice.

The existing setters should behave the same for their callers. setLanguage("de") currently resolves the profile with first(), opens that profile's STORE_NAME store and sets languageKey to "de" in one edit. Through the helper it performs the same steps in the same order and still suspends until the edit returns. The language is still stored without any check. The signatures do not change, so the view model's calls and the setEnabled(true) call that applies the house defaults need no adjustment.

The profile-switch race stays as it is and now covers the new setters too: the id is read once, when the setter runs, so a write that overlaps a switch lands in whichever profile was active at that moment. Following the flow during a write would make the target harder to predict, so I keep the one-shot read and say so on the helper. No key name or stored type changes, so existing settings files remain valid. On the read side, the settings flow probably maps all of these keys into TmdbSettings already, but that mapping still has to be checked for each of the six.

A test should call each new setter with the opposite of its default and assert that exactly its own key has changed, because the likeliest mistake among six near-identical functions is one that writes its neighbour's key. A second case should set a switch under one profile, change the active profile, and assert that the second profile's store has no entry for it. The existing profile flow test already builds this class with a real factory, so it is probably the natural place for both cases.

@@ -10,6 +10,7 @@
 package com.sysalin.tv.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -35,6 +36,9 @@
      */
     val enabledKey = booleanPreferencesKey("enabled")
     val languageKey = stringPreferencesKey("language")
+
+    // The finer switches. Each has its own setter below, which writes that one key and no other, so
+    // a switch the user never touched stays unset in the store.
     val useCollectionsKey = booleanPreferencesKey("use_collections")
     val modernHomeEnabledKey = booleanPreferencesKey("modern_home_enabled")
     val enrichContinueWatchingKey = booleanPreferencesKey("enrich_continue_watching")
@@ -53,8 +57,7 @@
      * it reads the same profile's store.
      */
     suspend fun setEnabled(enabled: Boolean) {
-        dataStoreFactory.forProfile(profileDataStore.activeProfileIdFlow.first(), STORE_NAME)
-            .edit { it[enabledKey] = enabled }
+        editActiveStore { it[enabledKey] = enabled }
     }
 
     /**
@@ -62,8 +65,46 @@
      * language parameter.
      */
     suspend fun setLanguage(language: String) {
+        editActiveStore { it[languageKey] = language }
+    }
+
+    /** Writes [useCollectionsKey] to the active profile's store. */
+    suspend fun setUseCollections(enabled: Boolean) {
+        editActiveStore { it[useCollectionsKey] = enabled }
+    }
+
+    /** Writes [modernHomeEnabledKey] to the active profile's store. */
+    suspend fun setModernHomeEnabled(enabled: Boolean) {
+        editActiveStore { it[modernHomeEnabledKey] = enabled }
+    }
+
+    /** Writes [enrichContinueWatchingKey] to the active profile's store. */
+    suspend fun setEnrichContinueWatching(enabled: Boolean) {
+        editActiveStore { it[enrichContinueWatchingKey] = enabled }
+    }
+
+    /** Writes [useBasicInfoKey] to the active profile's store. */
+    suspend fun setUseBasicInfo(enabled: Boolean) {
+        editActiveStore { it[useBasicInfoKey] = enabled }
+    }
+
+    /** Writes [useArtworkKey] to the active profile's store. */
+    suspend fun setUseArtwork(enabled: Boolean) {
+        editActiveStore { it[useArtworkKey] = enabled }
+    }
+
+    /** Writes [useEpisodesKey] to the active profile's store. */
+    suspend fun setUseEpisodes(enabled: Boolean) {
+        editActiveStore { it[useEpisodesKey] = enabled }
+    }
+
+    /**
+     * Runs [change] as one edit on the store of the profile that is active now. The profile id is
+     * read once, so a profile switch during the edit does not redirect the write.
+     */
+    private suspend fun editActiveStore(change: (MutablePreferences) -> Unit) {
         dataStoreFactory.forProfile(profileDataStore.activeProfileIdFlow.first(), STORE_NAME)
-            .edit { it[languageKey] = language }
+            .edit { change(it) }
     }
 
     companion object {
